The name lists for groups and roles do not agree on order. The list of all group names always comes back sorted, while root group names, child group names and role names always come back in whatever order the server gives. A screen that switches between all groups and root groups therefore changes ordering too, and no caller can choose. Let callers say, for each of these four lists, whether they want sorted names or server order. Existing calls must keep their present results, and the combined role and child group list stays in server order.

Four methods here hand back plain name arrays of a single kind: getGroupNames, getRootGroupNames, getRoleNames and getChildGroupNames. Each fills a stringSeqValue_uHolder through the stub and returns its seqValue(). The only one that does anything in between is getGroupNames, which runs ArraySorter.sort over the sequence value first. The order a caller sees is thus fixed by which method it calls, and nothing in the signatures lets the caller influence it.

That matters because the lists serve the same purpose in the client. The work context dialog fills one and the same groups variable either from getGroupNames or from getRootGroupNames, so the same control probably shows a sorted list in one mode and a server-ordered list in the other. The schedule code reads role names and child group names for its organization model, and the user wizard reads role names for a group's full name. Each of them would have to sort for itself if it wanted an alphabetical list.

A concrete case: suppose the server lists the roles of a group as Reviewer, Designer, Author. Under the present lines getRoleNames returns exactly Reviewer, Designer, Author, and there is no way to ask for anything else. With a sorted flag, passing true should give Author, Designer, Reviewer, provided ArraySorter orders such names ascending, as its use on group names implies. Passing false should give the server's sequence as it stands, and the call without a flag should match that.

The opposite gap exists for all groups. If the server lists Quality, Design, Manufacturing, getGroupNames today returns Design, Manufacturing, Quality, and the server's own order is out of reach. I want that side covered as well: getGroupNames(false) should return Quality, Design, Manufacturing. Otherwise the option would exist on three methods and be missing on the one whose fixed choice differs, which would only move the inconsistency somewhere else.

The simplest repair would be to sort everywhere. I reject it because it changes what current callers receive. Some of them may rely on the server's sequence, for example by taking the first role as a preselection; I would have to check each one before touching that. Sorting also throws information away: once the array is ordered by name, the server's order cannot be recovered. An explicit choice costs little and leaves every existing call with the result it has now.

So each method gets a second form with a boolean named sorted, and the existing form delegates to it with the value that reproduces its current behaviour. That value is true for getGroupNames and false for the other three. The difference in defaults looks odd at first glance, so the comments state it outright. Because the new forms differ in the number of parameters, no existing call becomes ambiguous, not even one that passes a literal null as the group name.

I also consider leaving the sort to callers, since ArraySorter is available to them. That would work for the three unsorted lists, but it does nothing for a caller that wants all groups in server order, and it repeats the same step in every dialog. Keeping it here means one sorter decides the order for all four lists, so a screen that switches between all groups and root groups with the flag set to true gets the same ordering rule in both modes.

The sort belongs inside the existing try block, right after the stub call. In getGroupNames it already sits there, so any exception it raises goes through TCComponent.handleException like a stub failure. Doing the same in the other three keeps one error path for callers, whatever the flag says. A small shared helper is tempting, but the step is a three-line condition, and keeping it inline leaves each method readable from top to bottom in the manner of its neighbours.

There is a subtlety about what gets sorted. The present getGroupNames calls seqValue() twice, once for the sort and once for the return, which only has an effect if both calls yield the same array. I leave that pair of calls as it is and merely put the sort under the condition, so the default path performs the same operations as before. In the other three methods I take the array into a local variable, sort that and return it, which is correct whichever way seqValue() behaves.

Sorting in place is harmless here. Each call creates its own holder, and the stub fills that holder for this one request, so the reordering touches the array about to be returned and no stored state in these methods. Two successive calls, one with true and one with false, each go to the server and do not influence one another. With false the sorter is not invoked at all, so server order really means the sequence as delivered.

The null check for a group name has to move along with the body into the two-argument forms of getRoleNames and getChildGroupNames. The one-argument forms reach it through delegation, so a null name still raises IllegalArgumentException with the nullGroupNameParameter message before any request is sent. The flag plays no part in that: a null name with sorted set to true fails in exactly the same way as one with false.

The list that combines role names with child group names needs a deliberate decision. It arrives as a single flat array, and the strings carry no marker of their kind. Sorting it would interleave roles and groups: Reviewer, Author followed by a child group Design would turn into Author, Design, Reviewer. Whatever grouping the server's order gives would be gone. I leave that method without the option and say why in its comment, so nobody later takes the omission for an oversight.

Comments need some care too. The text on getGroupNames contrasts it with getRootGroupNames as the one that does not sort, and that stops being accurate once root names can be sorted on request. I reword it to describe the default and the choice. The description at the head of the class gains a sentence about the flag and its single exception, because that is where a reader learns how name arrays are produced. The comments on the one-argument role and child lookups stay true as they stand.

A test should stub the server with an unsorted list such as Quality, Design, Manufacturing and pin both flag values on all four methods, then check that each existing form equals its intended counterpart: true for all groups, false for the rest. A null group name should be tried with both flag values, expecting no stub call. An empty list is worth a case with sorted set to true, since three methods now reach ArraySorter with data they never passed to it before. The exact treatment of mixed upper and lower case belongs to ArraySorter and still has to be checked there.

@@ -7,7 +7,9 @@
  * TCComponent.handleException before rethrowing it. Methods that change a group call the server
  * first and only afterwards adjust the group's cached properties and fire component or property
  * change events, so a failed call fires no event. The one mutable field is the mapped-attribute
- * map, filled on the first lookup and reused afterwards.
+ * map, filled on the first lookup and reused afterwards. Methods that return plain name arrays
+ * have a form with a sorted flag, by which the caller picks sorted names or the server's order;
+ * the one list that mixes role names with child group names has no such form.
  */
 package com.teamcenter.rac.kernel;
 
@@ -294,25 +296,51 @@
     }
 
     /**
-     * Unlike getRootGroupNames, this runs ArraySorter.sort over the sequence value before
-     * returning it.
+     * Names of all groups, sorted. This is the only name list that is sorted by default; the
+     * root group, child group and role lists default to the server's order.
      */
     public String[] getGroupNames() throws TCException {
+        return getGroupNames(true);
+    }
+
+    /**
+     * Names of all groups in the order the caller asks for. With sorted true, ArraySorter.sort
+     * runs over the sequence value before it is returned; with false the names stay in the order
+     * in which the server lists them.
+     */
+    public String[] getGroupNames(boolean sorted) throws TCException {
         try {
             stringSeqValue_uHolder groupNames = new stringSeqValue_uHolder();
             getStub().getGroupNames(groupNames);
-            ArraySorter.sort(groupNames.value.seqValue());
+            if (sorted) {
+                ArraySorter.sort(groupNames.value.seqValue());
+            }
             return groupNames.value.seqValue();
         } catch (Exception exception) {
             throw TCComponent.handleException(exception);
         }
     }
 
+    /**
+     * Names of the root groups in the order in which the server lists them.
+     */
     public String[] getRootGroupNames() throws TCException {
+        return getRootGroupNames(false);
+    }
+
+    /**
+     * Names of the root groups; with sorted true they follow the same ordering rule as
+     * getGroupNames, so a caller can switch between the two lists without a change of order.
+     */
+    public String[] getRootGroupNames(boolean sorted) throws TCException {
         try {
             stringSeqValue_uHolder groupNames = new stringSeqValue_uHolder();
             getStub().getRootGroupNames(groupNames);
-            return groupNames.value.seqValue();
+            String names[] = groupNames.value.seqValue();
+            if (sorted) {
+                ArraySorter.sort(names);
+            }
+            return names;
         } catch (Exception exception) {
             throw TCComponent.handleException(exception);
         }
@@ -322,13 +350,26 @@
      * Role names are looked up by group name, not by uid; a null name is rejected before the call.
      */
     public String[] getRoleNames(String groupName) throws TCException {
+        return getRoleNames(groupName, false);
+    }
+
+    /**
+     * Role names of the named group, sorted on request. Example: if the server lists Reviewer,
+     * Designer and Author, sorted true gives Author, Designer, Reviewer, and false keeps the
+     * server's order. A null name is rejected before the call for either value.
+     */
+    public String[] getRoleNames(String groupName, boolean sorted) throws TCException {
         if (groupName == null) {
             throw new IllegalArgumentException(getSession().getRegistry().getString("nullGroupNameParameter"));
         }
         try {
             stringSeqValue_uHolder roleNames = new stringSeqValue_uHolder();
             getStub().getRoleNames(groupName, roleNames);
-            return roleNames.value.seqValue();
+            String names[] = roleNames.value.seqValue();
+            if (sorted) {
+                ArraySorter.sort(names);
+            }
+            return names;
         } catch (Exception exception) {
             throw TCComponent.handleException(exception);
         }
@@ -369,13 +410,26 @@
      * Child group names are looked up by the parent's name and returned as the server gives them.
      */
     public String[] getChildGroupNames(String parentGroupName) throws TCException {
+        return getChildGroupNames(parentGroupName, false);
+    }
+
+    /**
+     * Child group names of the named parent; sorted true puts them through ArraySorter.sort, and
+     * false returns them as the server gives them. A null name is rejected before the call for
+     * either value.
+     */
+    public String[] getChildGroupNames(String parentGroupName, boolean sorted) throws TCException {
         if (parentGroupName == null) {
             throw new IllegalArgumentException(getSession().getRegistry().getString("nullGroupNameParameter"));
         }
         try {
             stringSeqValue_uHolder names = new stringSeqValue_uHolder();
             getStub().getChildGroupNames(parentGroupName, names);
-            return names.value.seqValue();
+            String childNames[] = names.value.seqValue();
+            if (sorted) {
+                ArraySorter.sort(childNames);
+            }
+            return childNames;
         } catch (Exception exception) {
             throw TCComponent.handleException(exception);
         }
@@ -444,7 +498,9 @@
 
     /**
      * Role names and child group names of the named group arrive in a single flat array from one
-     * server call.
+     * server call. There is no sorted form: the strings do not say which kind they are, and
+     * sorting would interleave roles with groups. Callers that want sorted names can ask
+     * getRoleNames and getChildGroupNames separately.
      */
     public String[] getRoleNamesAndChildGroupNames(String groupName) throws TCException {
         if (groupName == null) {
